When a ranking row in the live-top list is bound again with fewer entries than before, the leaderboard slots that no longer have an entry keep the old crown, user name, amount and point icon. When the ranking data is missing altogether, all three old entries and the old title stay on screen. Users then see rankings that no longer apply.

Slots without an entry should look empty, and the title should always match the row's own point or prize-money mode, even without ranking data. A slot that fills again after being empty should fade in like a first fill.

The row has three leaderboard slots, and bindItem writes to a slot only when rankingRecord.records has an entry at that index. When getOrNull(index) gives null, the lambda leaves with return@forEachIndexed and does nothing to the slot's views. The comment above the loop says so openly: with two records, the third slot is not touched. That is harmless on a freshly inflated row, but a view holder can be bound more than once.

The cause is that bindItem treats "no data for this slot" as "nothing to do". In a holder that is reused, no data has to be written to the views as well, because they still hold whatever the previous bind left there. The same mistake appears one level higher. If ranking.ranking is null, the line that declares rankingRecord returns from bindItem at once, so neither the header nor any slot is updated.

Take a row first bound with three records whose user names are A, B and C, then bound again with only A and B. Under the present lines, indices 0 and 1 are rewritten, while index 2 finds no record and is skipped. The third slot therefore still shows C with a crown and an amount, although C is no longer in the ranking. Under the new lines the loop behaves the same for all three indices, but clearSlots(2) follows it and empties the third slot.

The second example is a row that was bound in point mode with three records and is then bound with isBranodexPointEnabled false and a null ranking. Today the early return leaves the title 獲得ポイントランキング and all three old entries on screen. With the change, the title becomes 週間獲得賞金ランキング first, then clearSlots(0) empties every slot, and only then does bindItem return.

Setting the title before the null check is a deliberate part of the fix. The title depends only on isBranodexPointEnabled, which belongs to the row and not to the ranking record, so there is no reason to make it wait for the record. The visible consequence is that a row without ranking data now gets its title on the first bind too, where it previously kept whatever the layout supplies. I consider that correct, since the mode is already known at that point.

I considered clearing all three slots at the start of every bind and then filling them. The fade check rules that out: the code fades a slot in when textView.text is blank, so clearing everything first would replay the animation on each rebind, even for slots whose entry has not changed. Emptying only the slots from the record count upwards leaves the names in the filled slots alone, so they do not flicker.

The same check gives the right behaviour for a slot that was emptied. Clearing sets the name to an empty string, so the next record for that slot finds a blank name and fades in, just as it does on a first fill. The short comment above that check says the fade happens only on the first fill, which would no longer be the whole truth, so it has to mention cleared slots as well.

Filling and clearing both need the same views in the same order. The list of Quadruple values is currently a local in bindItem, and copying it into a second function would invite the two lists to drift apart. I would therefore make it a private property named slots, built from the itemView the holder already receives. The views belong to that itemView for the holder's whole life, so building the list once at construction is safe, and index 0 still pairs with the first record.

For the crown I prefer setImageDrawable(null) to gone(). The fade check calls imageView.fadeIn(), and how that extension treats a view that is gone would need checking, whereas removing the drawable leaves the visibility alone and still shows nothing. The name and the amount become empty strings. The point icon does use gone(), because it is a fixed picture with no text to empty, and an icon beside a blank amount would look like a broken entry.

The boundaries come out cleanly. With no records at all, clearSlots(0) runs after the loop and empties everything, which matches the result for a null ranking. With exactly three records, slots.drop(3) is an empty list and nothing is cleared, and a count above three also drops every slot without an exception. Rows that are not Ranking still skip the whole let block and keep only the click listener, so the comment at the top of the file must separate them from rows without a ranking record. LiveTopAdapter creates this holder for VIEW_TYPE_RANKING, so such rows probably never reach it, and getInstance keeps its signature.

One thing to check by eye is the layout. If the crown's size depends on its drawable, an emptied slot may take less room than a filled one, and any default text in the layout for an unused slot now disappears on the first bind. Both fit the aim of an empty slot, but the row should be looked at with zero, one and two records.

A test should bind a single holder repeatedly, because a new holder for each case would never show the problem. It should go from three records to two and assert that the third name and amount are empty, the crown has no drawable and the icon is gone, while the first two names remain. It should then bind three records in point mode and confirm that the third slot is complete again, including its icon. A final bind with a null ranking and the other mode should find every slot empty and the title changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking row of the live-top list. Any tap on the row opens the ranking through the
  * callback, and up to three leaderboard slots are filled with a crown, a user name and an amount.
- * The header text and the amount format both switch on isBranodexPointEnabled. Rows that are not
- * Ranking, or that carry no ranking record, get only the click listener.
+ * The header text and the amount format both switch on isBranodexPointEnabled. Slots without a
+ * record are emptied, so a row that is bound again keeps nothing from the earlier bind. Rows that
+ * are not Ranking get only the click listener.
  */
 package com.branodex.android.feature.livetop.view.viewholder
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Each tuple holds one slot's crown image, name text, amount text and point icon in slot
+     * order, so index 0 pairs with the first record.
+     */
+    private val slots = listOf(
+        Quadruple(
+            itemView.crown1,
+            itemView.userName1,
+            itemView.amount1,
+            itemView.pointIcon1
+        ),
+        Quadruple(
+            itemView.crown2,
+            itemView.userName2,
+            itemView.amount2,
+            itemView.pointIcon2
+        ),
+        Quadruple(
+            itemView.crown3,
+            itemView.userName3,
+            itemView.amount3,
+            itemView.pointIcon3
+        )
+    )
+
     override fun bindItem(
         item: LiveTopContract.LiveTopRow,
         position: Int,
@@ -55,41 +81,22 @@
 
         (item as? LiveTopContract.LiveTopRow.Ranking)?.let { ranking ->
 
-            val rankingRecord = ranking.ranking ?: return
-
+            // Set before the record check, since the title depends only on the row's mode.
             itemView.header.text =
                 if (ranking.isBranodexPointEnabled) "獲得ポイントランキング" else "週間獲得賞金ランキング"
 
-            // Each tuple holds one slot's crown image, name text, amount text and point icon in
-            // slot order, so index 0 pairs with the first record.
-            val items = listOf(
-                Quadruple(
-                    itemView.crown1,
-                    itemView.userName1,
-                    itemView.amount1,
-                    itemView.pointIcon1
-                ),
-                Quadruple(
-                    itemView.crown2,
-                    itemView.userName2,
-                    itemView.amount2,
-                    itemView.pointIcon2
-                ),
-                Quadruple(
-                    itemView.crown3,
-                    itemView.userName3,
-                    itemView.amount3,
-                    itemView.pointIcon3
-                )
-            )
+            val rankingRecord = ranking.ranking
+            if (rankingRecord == null) {
+                clearSlots(0)
+                return
+            }
 
-            // Slots past the number of records are skipped, e.g. with two records the third slot
-            // is not touched.
-            items.forEachIndexed { index, (imageView, textView, amount, point) ->
+            // Slots past the number of records are skipped here and emptied after the loop.
+            slots.forEachIndexed { index, (imageView, textView, amount, point) ->
 
                 val record = rankingRecord.records.getOrNull(index) ?: return@forEachIndexed
 
-                // fade in only on the first fill
+                // fade in only on the first fill, or on the first one after the slot was emptied
                 if (textView.text.isBlank()) {
                     imageView.fadeIn()
                     textView.fadeIn()
@@ -124,9 +131,25 @@
                 // placeholder.
                 textView.text = record.userName.presence() ?: "名称未設定"
             }
+
+            // e.g. with two records only the third slot is emptied
+            clearSlots(rankingRecord.records.size)
         }
     }
 
+
+    /**
+     * Empties every slot from the given index on. The blank name also lets the slot fade in again
+     * when a later bind fills it.
+     */
+    private fun clearSlots(fromIndex: Int) {
+        slots.drop(fromIndex).forEach { (imageView, textView, amount, point) ->
+            imageView.setImageDrawable(null)
+            textView.text = ""
+            amount.text = ""
+            point.gone()
+        }
+    }
 
     override fun willOverrideClickListener(): Boolean {
         return true
